The history tests read the history list more often than they need to. Several checks walk the list twice, once for the failure message and once for the count, so each check costs two passes, and the message and the count can come from different readings. Every stored film also builds a fresh position repository over the content resolver. These tests run under Robolectric on every build, so they should touch the list and the repository once per step. When a count check fails, its message should show the rows that were actually counted.

Both tests do most of their work in two helpers. `watched` builds a `ProfileAction`, dates it `agoMillis` before now, and stores it. `rows` hands the `list_history` RecyclerView to `AppHost.itemTexts`, which probably walks the adapter's items and collects their texts. The test bodies call these helpers more often than the checks require, and that extra work is the cost I want to remove.

The clearest case is `assertEquals(rows(main).toString(), 3, rows(main).size())`. It walks the history list twice: once to build the message and once to count. The opening checks of `historyClearsByPeriod` work the same way. `String all = rows(main).toString()` reads the list once, and the five-row `assertEquals` reads it again, although nothing has changed in between. Counting every `rows(main)` call in that test gives six walks. The list only holds four distinct states: after loading, after clearing older than a day, after clearing older than an hour, and after clearing all time. So four walks are enough.

Cost is not the only issue with the double read. The message and the count come from separate readings. If a reload were still settling between the two, the message could print a different list from the one whose size failed the check, and that is confusing when debugging. A single reading that supplies both the count and the message fixes the performance and the clarity together.

I'll add a small helper that reads the rows once, checks the size against an expected count using that same list as the message, and returns the list. I'll use it at the three-row and zero-row checks in the clearing test and at the two-row check in the first test. The first test already reads the rows only once, but it should follow the same pattern. The closing check `assertEquals(0, rows(main).size())` currently has no message at all. Through the helper it gets the leftover rows as its message, which makes it a little sharper and no looser: the expected count is still 0.

I'll leave the opening of the clearing test in its current order. It asserts first that both titles are present and only then that there are five rows. I don't want to swap those, because the first failure a reader sees would change. Instead I'll read the list once into a local, turn it into the string `all` for the `contains` check, and take the size for the five-row check from the same local. The `left` reading after clearing older than an hour already reads the list once, so it stays as it is.

The other repeated cost is in `watched`. Each call constructs `new MediaPositionRepository(RuntimeEnvironment.getApplication().getContentResolver())` to insert a single row. The clearing test stores three films, so it builds three repositories in a row. Each construction probably looks up the content resolver and sets up whatever the repository holds on to. I considered caching a repository in a static field. I rejected that because `AppHost.backend()` runs at the start of each test and probably resets application state, so a repository kept across tests could point at something stale. The safer option is for each test to create one repository through a small factory and pass it into `watched`. Then one test shares one repository, and nothing carries over between tests.

Timing matters for the edge cases. I'll create the repository right before the first insert, at the same point where the first one was created before. In the first test that is after the history screen has opened empty. In the clearing test it is after `CLEAR_HISTORY_TIME` has been saved. Every repository is still created after `backend()` and `start()`. The film dates still use `System.currentTimeMillis()` separately in each call, so `watched(positions, 30003, 30 * HOUR)` still stores a date 108,000,000 ms in the past. That date is still newer than the clear time 48 hours back. The comment inside `watched` that says a new repository stores the row has to change to describe the shared one.

Here are the concrete numbers. Under the present lines, `historyClearsByPeriod` builds three repositories and walks the list six times, and `historyListsWhatWasWatchedAndOpensIt` builds one repository and walks the list once. Under the new lines, the clearing test builds one repository and walks the list four times, and the first test is unchanged at one and one. If clearing older than a day wrongly kept everything, the three-row check would fail now with a message listing the five rows it counted, and the count would come from that same list. The final all-time clear with two rows left would now fail with those two rows in the message, where before it printed only the expected and actual counts.

Nothing outside this test class changes. `watched`, `rows` and `find` are private to the test class, and no other code refers to them. The rows still come from `AppHost.itemTexts` on the same view id, so every expected count, 2, 5, 3 and 0, keeps its meaning. The title checks stay exactly the same, and so does the tap on position 1 in the first test. The `clearOlderThan` popup handling is left alone because it already does one lookup per click.

What the tests must still pin down is the same as before. The empty view shows before anything is watched. One film gives a label and a film row. Clearing by period removes the right film and its day label. Clearing all time empties the list and brings the empty view back. The only difference is that each list state is read once, and each count failure reports the list it counted.

@@ -44,19 +44,37 @@
      */
     private static final long HOUR = 3600_000L;
 
+    /**
+     * One repository over the application's content resolver. A test opens it once, after
+     * AppHost.backend(), and passes it to every insert instead of building one per film.
+     */
+    private static MediaPositionRepository positions() {
+        return new MediaPositionRepository(RuntimeEnvironment.getApplication().getContentResolver());
+    }
+
     /** What the player stores when a film is watched, dated the given time ago. */
-    private static void watched(long movieId, long agoMillis) {
+    private static void watched(MediaPositionRepository positions, long movieId, long agoMillis) {
         ProfileAction position = new ProfileAction("VIDEOMOVIE", movieId, 600, 1, 1, "PLAY", null);
-        // The action is dated agoMillis before now; for example watched(id, 30 * HOUR) stores a
-        // date 108,000,000 ms in the past.
+        // The action is dated agoMillis before now; for example watched(positions, id, 30 * HOUR)
+        // stores a date 108,000,000 ms in the past.
         position.date = new Date(System.currentTimeMillis() - agoMillis);
-        // A new repository over the application's content resolver stores the row that the history
-        // screen reads the next time it loads.
-        new MediaPositionRepository(RuntimeEnvironment.getApplication().getContentResolver()).insertPosition(position);
+        // The test's shared repository stores the row that the history screen reads the next time
+        // it loads.
+        positions.insertPosition(position);
     }
 
     private static List<String> rows(MainActivity main) {
         return AppHost.itemTexts((RecyclerView) main.findViewById(R.id.list_history));
+    }
+
+    /**
+     * Reads the history rows once and checks their count against that same reading, so a check
+     * walks the list a single time and its message shows exactly the rows it counted.
+     */
+    private static List<String> rowsExpecting(MainActivity main, int count) {
+        List<String> rows = rows(main);
+        assertEquals(rows.toString(), count, rows.size());
+        return rows;
     }
 
     /**
@@ -96,16 +114,16 @@
         // Before anything is watched, the empty-state view is shown.
         assertTrue(main.findViewById(R.id.no_history).getVisibility() == View.VISIBLE);
 
-        watched(30003, 0);
+        MediaPositionRepository positions = positions();
+        watched(positions, 30003, 0);
         // Going home and back makes the history screen load again and see the position just
         // inserted.
         AppHost.openFromMenu(main, MenuItem2.HOME);
         AppHost.openFromMenu(main, MenuItem2.HISTORY);
 
-        List<String> rows = rows(main);
         // One film gives two rows, a label at index 0 and the film at index 1, which is why the
         // tap below uses position 1.
-        assertEquals(rows.toString(), 2, rows.size());
+        rowsExpecting(main, 2);
         RecyclerView list = main.findViewById(R.id.list_history);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clickable_area).performClick();
         AppHost.settle();
@@ -119,25 +137,28 @@
         // The stored clear time is 48 hours back, and all three films (at most 30 hours old) are
         // newer than it.
         AppPreferences.getInstance(main).saveLong("CLEAR_HISTORY_TIME", System.currentTimeMillis() - 48 * HOUR);
-        watched(30003, 30 * HOUR);
-        watched(30005, 2 * HOUR);
-        watched(30004, 0);
+        MediaPositionRepository positions = positions();
+        watched(positions, 30003, 30 * HOUR);
+        watched(positions, 30005, 2 * HOUR);
+        watched(positions, 30004, 0);
         AppHost.openFromMenu(main, MenuItem2.HISTORY);
-        String all = rows(main).toString();
+        // The freshly loaded list is read once; the title check and the count both use it.
+        List<String> listed = rows(main);
+        String all = listed.toString();
         assertTrue(all, all.contains("Последний свидетель") && all.contains("Город огней"));
         // Five rows: three films plus two day labels.
-        assertEquals(all, 5, rows(main).size());
+        assertEquals(all, 5, listed.size());
 
         clearOlderThan(main, 1); // older than a day: yesterday's film and its day label go
         // Dropping the 30-hour-old film and its label leaves 3 of the 5 rows.
-        assertEquals(rows(main).toString(), 3, rows(main).size());
+        rowsExpecting(main, 3);
         clearOlderThan(main, 0); // older than an hour
         String left = rows(main).toString();
         // The two-hour-old film's title goes, and the title of the film dated now stays.
         assertTrue(left, left.contains("Последний свидетель") && !left.contains("Город огней"));
 
         clearOlderThan(main, 4); // all time
-        assertEquals(0, rows(main).size());
+        rowsExpecting(main, 0);
         // With every row gone, the empty-state view is visible again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_history).getVisibility());
     }
